LanguageListView keeps asking its RecyclerView for the adapter and casting the answer back to LanguageListAdapter, once in setLanguages and three times when the language context changes. It also stores a language context that is only ever passed on to the adapter. As a result, init must follow a fixed order and makes one call that does nothing. Please simplify this so that the view knows its own adapter directly and setup has no hidden ordering around the context. This should make the class easier to read and safer to change. Callers must see no difference, including after destroy.

The class creates exactly one LanguageListAdapter, but it never keeps a typed reference to it. Each time it needs the adapter as a LanguageListAdapter, it reads the adapter property of _languagesRecyclerView, whose type is the general RecyclerView one, and casts the result to LanguageListAdapter?. setLanguages does this once and configureViewTexts does it three times in a row. That makes four casts to recover a type that was known when the object was built.

The comment in setLanguages calls this a safe cast, which is slightly misleading. The form used is `as LanguageListAdapter?`, which accepts null but throws a ClassCastException for an adapter of any other type. It works today because setLanguagesRecyclerView assigns a LanguageListAdapter and destroy assigns null. The compiler cannot check that, so a reader has to confirm it by looking at every assignment.

The second awkward part is _languageContext. It is a lateinit var that setLanguageContext assigns, and it has two readers: the constructor call for the adapter and configureViewTexts. Neither needs a stored value. The first runs during construction, when the view's own context is the right one, and the second runs immediately after the assignment, with the same object that setLanguageContext has just received.

Keeping that field is what forces the order in init. setLanguageContext has to run before setLanguagesRecyclerView, otherwise the lateinit read would throw an UninitializedPropertyAccessException. The price is a call that does nothing useful beyond the assignment: the adapter does not exist yet, so configureViewTexts finds null and all three of its statements fall through. Two separate comments are needed to explain this, which suggests that the structure is wrong rather than badly documented.

I want to hold the adapter in a private nullable property, _languageListAdapter, which setLanguagesRecyclerView fills and destroy clears. setLanguages and setLanguageContext then use it with its real type, and no cast remains. It has to be nullable because the view has a real state without an adapter after destroy, and both methods must keep tolerating that state.

I considered a computed property that wraps the cast in one place. It would remove the repetition without adding a second reference, but it would keep the cast and the doubt that comes with it. I also considered a non-null val. That reads best, but setLanguages would then submit a list to the adapter after destroy, whereas today it skips the submission, and the view would keep the adapter for its whole life. The nullable property keeps both behaviours as they are.

The cost of the extra property is that two references must now be dropped together. destroy is the only place where that happens, so I clear both there, one line after the other. The explicit onDetachedFromRecyclerView call stays first, while the RecyclerView still has its adapter, and the listener is cleared last as before. Whether that explicit call is needed at all is a separate question, and I leave it alone.

With the adapter at hand, configureViewTexts has no reason to exist as a separate function. Its name says little about what it does, and setLanguageContext is its only caller. I move the three steps into setLanguageContext behind a single early return for the null case. The order must not change: read currentList, pass the context to the adapter, then submit a copy. The copy matters because submitList ignores a list that is the same instance as the current one, so submitting currentList directly would have no effect.

Take three languages already set, followed by setLanguageContext with a context for another locale. Under the present lines, the new context goes into _languageContext, the first cast yields the adapter and its list of three, the second passes the context on, and the third submits a new list with the same three items. Under the new lines, the adapter is read once from _languageListAdapter, receives the same context, and gets a new list with the same three items. The adapter sees the same two calls with equal arguments in the same order.

Now take the same call after destroy. Today the context is stored in _languageContext, currentList is null, and the remaining two statements are skipped, so the stored context is never used again. With the new lines, _languageListAdapter is null and the function returns at once. The only difference is that a destroyed view no longer holds on to a context that it cannot use, and no caller can observe that. setLanguages after destroy still skips submitList and goes on to the fade.

For construction, the adapter now takes `context` directly. Inside setLanguagesRecyclerView that name means the view's own context, which is the object given to the constructor, and init passes that same object to setLanguageContext today. The adapter therefore starts with the same context as before. init still has one order to respect, because the views must be found before the RecyclerView can be configured, and a short comment there says so. The new property must also be declared above init, since its null initializer would otherwise run after setup and wipe out the adapter.

The click relay keeps its meaning. The anonymous listener still reads _onLanguageListViewListener at the moment of the click, so a listener set after construction is honoured and a click after destroy reaches nobody. I only write the parameters and arguments on one line each, because that statement has to be restructured anyway to assign the property first and the RecyclerView second.

The public surface does not move. LanguageListFragment calls setLanguageContext, setLanguages, setOnLanguageListViewListener and destroy, and all four keep their signatures. What disappears is private: the _languageContext field and configureViewTexts. The header comment describes init as storing the language context and setLanguageContext as replacing it, so that description has to change along with the code.

A test should pin down the behaviour at the edges rather than the new property. It should check that setLanguageContext after setLanguages leaves the same languages in the adapter, in the same order. It should also check that setLanguageContext and setLanguages do not throw after destroy, and that the RecyclerView's adapter is null by then. A further case worth having is a plain construction with no other call, because that is the path on which the lateinit order used to matter. The adapter's own handling of a new context probably deserves its own test, but nothing here alters it.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout holding a horizontal RecyclerView of languages, owns its
  * LanguageListAdapter, and relays the adapter's clicks to an OnLanguageListViewListener. init
- * finds the views, stores the construction context as the language context, and then builds the
- * adapter from it. setLanguageContext later replaces that context and pushes it into the adapter.
+ * finds the views and then builds the adapter from the construction context. setLanguageContext
+ * later passes another context to the adapter, which is the only place where it is kept.
  * setLanguages submits a list and fades the list layout in from the transparency set at setup.
  * destroy drops the adapter and the listener.
  */
@@ -38,18 +38,22 @@
     //  Private members
     // **********************************************************************************************
     // Languages context ==============================================================================
-    private lateinit var _languageContext: Context
-
     /**
-     * On the call from init the adapter does not exist yet, so configureViewTexts does nothing.
-     * Later calls pass the context to the adapter and resubmit a copy of its list, since
-     * submitList ignores a list that is the same instance as the current one.
+     * Passes the context to the adapter and resubmits a copy of its list, since submitList
+     * ignores a list that is the same instance as the current one. Does nothing after destroy.
      */
     fun setLanguageContext(context: Context)
     {
-        _languageContext = context
+        val languageListAdapter = _languageListAdapter ?: return
 
-        configureViewTexts()
+        // 1. Keep the current list of the adapter
+        val currentList = languageListAdapter.currentList
+
+        // 2. Pass the language context to the adapter
+        languageListAdapter.setLanguageContext(context)
+
+        // 3. Resubmit a copy of the list
+        languageListAdapter.submitList(currentList.toMutableList())
     } // fun setLanguageContext
     // Languages context ==============================================================================
 
@@ -71,6 +75,12 @@
     private val _languagesLayout: RelativeLayout
     private val _languagesRecyclerView: RecyclerView
     // Views ==========================================================================================
+
+
+    // Language list adapter ==========================================================================
+    // Set once by setLanguagesRecyclerView during init, and null again after destroy.
+    private var _languageListAdapter: LanguageListAdapter? = null
+    // Language list adapter ==========================================================================
     // **********************************************************************************************
 
 
@@ -79,11 +89,9 @@
     // **********************************************************************************************
     fun setLanguages(languages: List<LanguageInfo>)
     {
-        // The safe cast yields null after destroy, so submitList is skipped then, although the
-        // fade below still runs.
-        val languageAdapter = _languagesRecyclerView.adapter as LanguageListAdapter?
-
-        languageAdapter?.submitList(languages)
+        // The adapter is null after destroy, so submitList is skipped then, although the fade
+        // below still runs.
+        _languageListAdapter?.submitList(languages)
 
         // Animates from the alpha 0 set in setLanguagesRecyclerView to fully visible over 350 ms.
         // Later calls start from 1, so nothing changes visibly.
@@ -92,11 +100,12 @@
 
     fun destroy()
     {
-        _languagesRecyclerView.adapter?.onDetachedFromRecyclerView(_languagesRecyclerView)
+        _languageListAdapter?.onDetachedFromRecyclerView(_languagesRecyclerView)
 
-        // Drops the RecyclerView's reference to the adapter, whose listener object refers back to
-        // this view.
+        // Drops both references to the adapter, the RecyclerView's and this view's own. The
+        // adapter's listener object refers back to this view.
         _languagesRecyclerView.adapter = null
+        _languageListAdapter = null
 
         _onLanguageListViewListener = null
     } // fun destroy
@@ -115,40 +124,22 @@
 
         // The adapter's listener reads _onLanguageListViewListener at click time, so a listener
         // set after construction is used, and clicks go nowhere once destroy has cleared it.
-        _languagesRecyclerView.adapter =
-            LanguageListAdapter(
-                _languageContext,
-                object : LanguageListAdapter.OnLanguageListAdapterListener {
-                    override fun onLanguageClicked(
-                        view: View,
-                        id: Long,
-                        position: Int)
-                    {
-                        _onLanguageListViewListener?.onLanguageClicked(
-                            view,
-                            id,
-                            position)
-                    } // fun onLanguageClicked
-                }
-            ) // LanguageListAdapter
+        _languageListAdapter = LanguageListAdapter(
+            context,
+            object : LanguageListAdapter.OnLanguageListAdapterListener {
+                override fun onLanguageClicked(view: View, id: Long, position: Int)
+                {
+                    _onLanguageListViewListener?.onLanguageClicked(view, id, position)
+                } // fun onLanguageClicked
+            }
+        ) // LanguageListAdapter
+
+        _languagesRecyclerView.adapter = _languageListAdapter
 
         // The list layout starts hidden until setLanguages fades it in.
         _languagesLayout.alpha = 0.0f
     } // fun setLanguagesRecyclerView
     // Languages recycler view ======================================================================
-
-
-    private fun configureViewTexts()
-    {
-        // 1. Keep the current list of the adapter
-        val currentList = (_languagesRecyclerView.adapter as LanguageListAdapter?)?.currentList
-
-        // 2. Pass the language context to the adapter
-        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.setLanguageContext(_languageContext)
-
-        // 3. Resubmit a copy of the list
-        (_languagesRecyclerView.adapter as LanguageListAdapter?)?.submitList(currentList?.toMutableList())
-    } // fun configureViewTexts
     // **********************************************************************************************
 
     init
@@ -166,10 +157,7 @@
         // Views ====================================================================================
 
         // Configurations ===========================================================================
-        setLanguageContext(context)
-
-        // Must run after setLanguageContext, because the adapter is built from _languageContext, a
-        // lateinit assigned there.
+        // Must run after the views are found, because it configures both of them.
         setLanguagesRecyclerView()
         // Configurations ===========================================================================
     } // init
